The thumbnail strip sizes its slots from the full screen width, not from the space the view actually has. When the strip sits inside a layout with margins, or its background adds padding, the last frames are cut off. Rotating the device or resizing the window keeps the old slot layout. Calling the load again for another clip, or for the same one, adds a second set of frames after the first instead of replacing them. The strip should fill exactly the width it is given, re-layout when that width changes, and show only the current clip's frames.

Today the slot geometry is fixed once, in static fields. `thumbCount` is `getScreenWidth() / thumbWidth` and `thumbSize` is `getScreenWidth() / thumbCount`. With a 1080 px screen and 60 dp at 165 px, that gives 6 slots of 180 px, so the strip is 1080 px wide no matter where the view sits. The view is probably inflated from a layout file, since the binding looks it up with `findViewById`. Anything that narrows it, such as parent padding, margins, a split screen, or padding from `bg_video_thumbnails`, makes the fixed-width children overflow. A horizontal `LinearLayout` with fixed-size children just truncates the last ones. In a 1000 px view, for example, the six 180 px slots need 1080 px, so the sixth frame is 80 px short.

The second weakness is in `loadThumbnails`. It only ever calls `addView` and never removes what is already there. A second call builds a 12-child row. The Glide requests started for the first set also stay live, because nothing clears them.

I want the geometry to come from the view's own width, minus its horizontal padding. That width is only known after layout, so `loadThumbnails` remembers the `MediaEntity` in a field. If the view already has a width, it builds the strip at once. Otherwise it waits for `onSizeChanged`.

`onSizeChanged` is also the natural hook for rotation and window resizing. I compare the new width with the width the current strip was built for (`loadedWidth`) and rebuild only when they differ. That means a resize to the same width, or an unrelated relayout, does not reload every frame.

Adding children from inside `onSizeChanged` runs in the middle of a layout pass. `requestLayout` there gets deferred with a warning, so I post the rebuild to the view's message queue. When the runnable runs, it re-reads `getWidth()` and checks again against `loadedWidth` and `media`. That way several size changes in a row cost one rebuild, and an earlier direct rebuild is not repeated. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file.

The rebuild itself first calls `Glide.with(getContext()).clear(...)` on every existing child, so pending decodes for the old clip are cancelled and cannot land late. Then it calls `removeAllViews()` and lays out the new slots.

The count is `Math.max(1, available / thumbWidth)`, where available is the width less the left and right padding. The `max` guards against division by zero when the view is narrower than one 60 dp slot. Such a width is unlikely with the screen, but quite possible for a view. The slot size is `available / thumbCount`, and the interval is `getDuration() / thumbCount`, the same division as before.

Some cases as examples:
- A 1000 px view with no padding gives 6 slots of 166 px. That is 996 px, and the 4 px left over is split by the existing `Gravity.CENTER`. The frame interval for a 60000 ms clip stays 10000 ms, as the inline comment says.
- The full 1080 px screen with no padding still gives 6 slots of 180 px, identical to today. So the default case does not change visibly, only its timing: the first load may now wait for layout.
- A 100 px view gives 1 slot of 100 px showing the frame at 0 ms.
- Calling `loadThumbnails` twice on a laid-out view now leaves 6 children, not 12.

The static `thumbCount` and `thumbSize` become locals of the rebuild, so the field javadoc and the header comment about the screen width need rewording. `thumbWidth` and `thumbHeight` stay static, since they are still the target slot width and the fixed height. `loadThumbnails` keeps its public signature, so the binding is unaffected, and no new imports are needed.

A test should pin down three things: the child count and width for a given laid-out width and padding, that a second load does not grow the child count, and that a width change rebuilds the row while an identical width does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip with frames spread evenly over a media item's duration, one
  * centre-cropped ImageView per slot, each loaded by Glide from the frame at the start of its
- * interval with memory and disk caching turned off. Slot count and size come from the screen
- * width, so the strip spans the full screen.
+ * interval with memory and disk caching turned off. Slot count and size come from the view's own
+ * width less its padding, so the strip fills whatever space the layout gives it; it is rebuilt when
+ * that width changes, and loading again replaces the previous frames.
  */
 package com.selletra.splitvideo.split;
 
@@ -24,14 +25,10 @@
 
 final public class VideoThumbnails extends LinearLayout {
     private static final int thumbWidth = AndroidUtilsKt.dpToPx(60);
-    /**
-     * Slot count is the screen width divided by 60 dp, rounded down, and the slot size is the
-     * screen width divided by that count, so the slots fill the screen exactly: 1080 px with 60 dp
-     * at 165 px gives 6 slots of 180 px.
-     */
-    private static final int thumbCount = AndroidUtilsKt.getScreenWidth() / thumbWidth;
-    private static final int thumbSize = AndroidUtilsKt.getScreenWidth() / thumbCount;
     private static final int thumbHeight = thumbWidth;
+    private MediaEntity media;
+    /** View width the current slots were built for, 0 when none are built yet. */
+    private int loadedWidth = 0;
     public static final Companion COMPANION = new Companion();
 
     public VideoThumbnails(Context context, AttributeSet attrs) {
@@ -42,6 +39,46 @@
     }
 
     public final void loadThumbnails(MediaEntity media) {
+        this.media = media;
+        loadedWidth = 0;
+        int width = getWidth();
+        if (width > 0) {
+            populate(width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (media == null || w <= 0 || w == loadedWidth) {
+            return;
+        }
+        // rebuilding adds children, so do it outside the current layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (media != null && width > 0 && width != loadedWidth) {
+                    populate(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slot count is the available width divided by 60 dp, rounded down but at least one, and the
+     * slot size is the available width divided by that count, so the slots fill the view: 1080 px
+     * with 60 dp at 165 px gives 6 slots of 180 px, 1000 px gives 6 slots of 166 px.
+     */
+    private void populate(int width) {
+        loadedWidth = width;
+        for (int i = 0; i < getChildCount(); i++) {
+            Glide.with(getContext()).clear(getChildAt(i));
+        }
+        removeAllViews();
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int thumbCount = Math.max(1, available / thumbWidth);
+        int thumbSize = available / thumbCount;
         LayoutParams layoutParams = new LayoutParams(thumbSize, thumbHeight);
         // Each slot gets an equal share of the duration: 60000 ms over 6 slots gives frames at 0,
         // 10000, and so on up to 50000 ms.
